When the view gets a new texture while it still holds a surface from before, the held state can end up describing a texture that is not on screen. If putting the old texture back is refused, the error is only printed, and the view still reports its surface as valid and ready although video drawn there is never displayed. Before Jelly Bean, the surface and the stored texture end up belonging to different textures.

The surface and texture on offer should always belong together and match what the view displays. A surface that gets replaced should also be released, including while the view is marked unavailable.

The fields surface and surfaceTexture are meant to be a pair: the Surface is a wrapper around that SurfaceTexture, and the class comment says the caller's listener runs after those shared fields have been updated. Whoever plays video therefore relies on the pair naming the texture the view is really showing. When a texture becomes available and surface is null, that holds, because both fields are taken from incomeSurface. When a ready and valid surface has been retained and the view is available, it holds only if the reattachment goes well.

On Jelly Bean and later the code calls setSurfaceTexture with the retained texture inside a try, and the catch does nothing but print the stack trace. TextureView can refuse the call with an exception, for instance on recent platforms when the texture has already been released. The view then keeps the texture it has just created, while the fields still name the refused one. Directly afterwards surfaceValid and surfaceReady are set to true, so the state claims success. The older-version path has a quieter form of the same fault: it wraps incomeSurface in a new Surface but leaves surfaceTexture at the old value.

Take a retained pair S1 and T1, where T1 has been released elsewhere, and let T2 arrive on a recent platform. Today setSurfaceTexture(T1) throws, the trace is printed, and the fields stay S1 and T1 with both flags true; a player given S1 draws to nothing while the view waits on T2. With the new behaviour the same exception is printed, then the fields become a new S2 and T2, and S1 is released. The flags are still true, but now they are right. On a version before Jelly Bean with a healthy T1, today's result is S2 with T1, and the wanted result is S2 with T2.

I considered setting surfaceValid to false in the catch. That would be more honest than the present state, but it would leave a black view while a perfectly usable texture is at hand. Falling back to incomeSurface is what the code already does when nothing is retained, so the recovery path is the ordinary first-time path. A local flag, reattached, becomes true only after setSurfaceTexture returns. That one flag covers the refusal, the older versions, and the odd case of a surface whose surfaceTexture is null, which today is skipped without any replacement.

Setting both fields belongs in one small method, wrapTexture, because keeping them in step is the whole point. It also deals with the Surface being replaced. Both the older-version path and the branch for an unavailable view overwrite surface without releasing its predecessor, which leaves its native handle waiting for finalization. wrapTexture creates the new Surface first, assigns both fields, and only then releases the old one, so a failing constructor leaves the previous pair untouched.

Releasing the replaced Surface is something a caller can notice: code that cached it would find it invalid after the next available callback. I think that is right, since its texture is no longer the one the view shows and the listener is called with the fields already updated. I do not release the replaced SurfaceTexture. A caller that asked for it to be kept may hold it on its own account, and ending its life here would go further than this problem needs. Successful reattachment keeps the existing Surface, so playback that continues across a re-create is not disturbed.

One limit remains. The fallback assumes that a refused setSurfaceTexture leaves the delivered texture alive. The argument checks that throw probably run before TextureView lets go of its current texture, but a failure deeper in the native part could be different, and that is worth checking on a device.

A test should drive the available callback with a retained texture that is already released and assert that surfaceTexture is the delivered one, that surface is a new object and that the old Surface is no longer valid. A second should confirm that a healthy retained texture keeps the same Surface object. A third should set available to false, deliver two textures in a row, and check that the first Surface is released and the fields match the second texture.

@@ -3,7 +3,9 @@
  * re-create cycles. The constructor installs an internal listener on the superclass. The
  * overridden setSurfaceTextureListener only stores the caller's listener, which the internal one
  * calls after updating the shared fields surface, surfaceTexture, surfaceReady, playable and
- * surfaceValid. resetSurface clears that state and can release the native objects first.
+ * surfaceValid. If a kept texture cannot be put back, surface and surfaceTexture move on to the
+ * texture the view has just delivered. resetSurface clears that state and can release the native
+ * objects first.
  */
 package com.ss.android.ad.splash.core.video2;
 
@@ -129,35 +131,34 @@
 
                     if (surface == null)
                     {
-                        surface = new Surface(incomeSurface);
-                        surfaceTexture = incomeSurface;
+                        wrapTexture(incomeSurface);
                     }
                     else
                     {
+                        boolean reattached = false;
                         try {
-                            // From Jelly Bean on, the existing surface stays in use; on older
-                            // versions a new Surface wraps the incoming texture instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // Reattach the retained texture to this view
-                                if (surfaceTexture != null) {
-                                    TextureVideoView2.this.setSurfaceTexture(surfaceTexture);
-                                }
-                            } else {
-                                if (surfaceTexture != null) {
-                                    surface = new Surface(incomeSurface);
-                                }
+                            // From Jelly Bean on, the retained texture can be put back into this
+                            // view, and the existing surface stays in use.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                    && surfaceTexture != null) {
+                                TextureVideoView2.this.setSurfaceTexture(surfaceTexture);
+                                reattached = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // On older versions, or when the retained texture is refused, the view
+                        // shows the incoming one, so the fields have to follow it.
+                        if (!reattached) {
+                            wrapTexture(incomeSurface);
+                        }
                     }
                     surfaceValid = true;
                     surfaceReady = true;
                 }
                 else
                 {
-                    surface = new Surface(incomeSurface);
-                    surfaceTexture = incomeSurface;
+                    wrapTexture(incomeSurface);
                 }
                 if (surfaceTextureListener != null)
                 {
@@ -167,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points surface and surfaceTexture at the given texture together, so that the two always
+     * belong to each other, and releases the Surface that is replaced.
+     */
+    private void wrapTexture(SurfaceTexture texture)
+    {
+        Surface replaced = surface;
+        surface = new Surface(texture);
+        surfaceTexture = texture;
+        if (replaced != null)
+        {
+            replaced.release();
+        }
     }
 
     /**
